The e-draft service factory has a receivable/payable pair for two jobs: syncing transaction results after a draft is saved, and running bill operations. The caller has to know which of the two differently named methods to call, and one of those names is misspelled. Code that already knows a bill's direction still has to branch by hand. The factory should let a caller state the direction (receivable or payable) once and get the right sync or operation service. The existing methods must keep working and return exactly the same services they return today.

Today the factory offers one static method per service variant. Batch sync of transaction results after a draft is saved is split into getQueryEleService, which builds an EleDraftBillBatchSyncServiceImpl, and getPayQueryEleService, which builds an EleDraftPayBillBatchSyncServiceImpl. Bill operations are split into getNoteReceOpServie and getPayNoteRecOpService. Both of those build the same EleDraftBillOpServiceImpl. The only difference is whether EleDraftBillUpdater.getInstance() or EleDraftPayBillUpdater.getInstance() is handed in. So "receivable versus payable" is really a parameter, but the factory spreads it across method names. Those names are also irregular: getNoteReceOpServie against getPayNoteRecOpService.

The facade in this program calls each of the four methods from separate code paths. Any code that holds a direction as data, for instance a grouping of bills or an operation enum, has to turn that data into a hand-written if/else between the two names. I want a small direction type owned by the factory, with the values RECEIVABLE and PAYABLE. I also want two direction-aware entry points: getSyncEleService(direction, eleBills) and getNoteOpService(direction, subBizType, eleBills). The choice between the two sync classes, and between the two updaters, then lives in one place per job.

I considered a boolean flag instead. It is the smallest change the existing pairs suggest, but a bare true/false at a call site says nothing about which side it means. A boolean also leaves no room if a third direction ever appears. I also considered looking up the direction from each DynamicObject's entity type. That would tie the factory to entity names it has no business knowing, and it would fail for a list that mixes entities. An explicit enum is clear at the call site and costs little.

The four existing methods stay public with unchanged signatures and now delegate. getQueryEleService passes RECEIVABLE to the new sync method, and getPayQueryEleService passes PAYABLE. getNoteReceOpServie and getPayNoteRecOpService delegate to the new operation method the same way. Because the new methods construct exactly the classes and updaters the old bodies did, every existing caller gets the same kind of freshly built service as before. The comment about each call returning a new, unshared instance stays true. The comment about the two operation paths differing only in the updater also stays true, and the new operation method says the same thing where the choice now sits. The delegating payable method keeps no comment of its own, because it no longer builds anything itself.

Two examples. Today, getPayNoteRecOpService("X", bills) returns an EleDraftBillOpServiceImpl with the payable updater. Afterwards it goes through getNoteOpService(PAYABLE, "X", bills) and returns the same thing. A caller that writes getSyncEleService(BillDirection.PAYABLE, bills) gets an EleDraftPayBillBatchSyncServiceImpl over bills, which today needs a call to getPayQueryEleService. With RECEIVABLE it gets an EleDraftBillBatchSyncServiceImpl, as getQueryEleService does.

For edge cases, both new methods switch on the direction. The default branch throws IllegalArgumentException naming the unsupported direction, so a future enum constant cannot silently fall through to a receivable service. A null direction makes the switch throw NullPointerException. I think that is the honest result: I do not want to quietly default null to receivable, because that would write payable results to the wrong entity's fields. Empty or null bill lists are passed through unchanged, exactly as the old methods did, and remain the services' concern. Nothing else needs to change, because the service classes and updaters are untouched.

A test should pin down the following. Each old method returns the same concrete class as before, and for the operation methods, the same updater. Each direction of the two new methods maps to the matching class and updater. Two calls with the same arguments return distinct instances. A test could also assert that a null direction raises NullPointerException rather than yielding a receivable service.

@@ -21,16 +21,36 @@
  */
 public class EBServiceFactory {
 
+    /** 电票方向：收票或付票 */
+    public enum BillDirection {
+        /** 收票 */
+        RECEIVABLE,
+        /** 付票 */
+        PAYABLE
+    }
+
     /** 保存草稿后，按批次号同步收票电票的交易结果 */
     public static IEBService<List<NoteResult>> getQueryEleService(List<DynamicObject> eleBills) {
         // A new service is built on every call and holds its own result, so callers must not cache
         // or share the returned instance.
-        return new EleDraftBillBatchSyncServiceImpl(eleBills);
+        return getSyncEleService(BillDirection.RECEIVABLE, eleBills);
     }
 
     /** 先付后收-保存草稿后-同步付票电票的交易结果 */
     public static IEBService<List<NoteResult>> getPayQueryEleService(List<DynamicObject> eleBills) {
-        return new EleDraftPayBillBatchSyncServiceImpl(eleBills);
+        return getSyncEleService(BillDirection.PAYABLE, eleBills);
+    }
+
+    /** 保存草稿后，按方向同步收票或付票电票的交易结果 */
+    public static IEBService<List<NoteResult>> getSyncEleService(BillDirection direction, List<DynamicObject> eleBills) {
+        switch (direction) {
+            case RECEIVABLE:
+                return new EleDraftBillBatchSyncServiceImpl(eleBills);
+            case PAYABLE:
+                return new EleDraftPayBillBatchSyncServiceImpl(eleBills);
+            default:
+                throw new IllegalArgumentException("unsupported bill direction: " + direction);
+        }
     }
 
     /** 按账号查询电票明细（在持、待签收、预出票） */
@@ -42,7 +62,7 @@
     public static IEBService<List<NoteResult>> getNoteReceOpServie(String subBizType, List<DynamicObject> eleBills) {
         // Receivable and payable operations share one service class; the updater passed in decides
         // which entity's fields the results are written to.
-        return new EleDraftBillOpServiceImpl(subBizType, eleBills, EleDraftBillUpdater.getInstance());
+        return getNoteOpService(BillDirection.RECEIVABLE, subBizType, eleBills);
     }
 
     /** 按票号查询单张电票 */
@@ -52,9 +72,21 @@
 
     /** 付票电票的业务操作（出票登记等） */
     public static IEBService<List<NoteResult>> getPayNoteRecOpService(String subBizType, List<DynamicObject> eleBills) {
-        // This is the same operation service as the receivable one, with the payable updater in
-        // its place.
-        return new EleDraftBillOpServiceImpl(subBizType, eleBills, EleDraftPayBillUpdater.getInstance());
+        return getNoteOpService(BillDirection.PAYABLE, subBizType, eleBills);
+    }
+
+    /** 按方向执行电票业务操作：收票用收票更新器回写，付票用付票更新器回写 */
+    public static IEBService<List<NoteResult>> getNoteOpService(BillDirection direction, String subBizType,
+            List<DynamicObject> eleBills) {
+        // Receivable and payable operations share one service class; only the updater differs.
+        switch (direction) {
+            case RECEIVABLE:
+                return new EleDraftBillOpServiceImpl(subBizType, eleBills, EleDraftBillUpdater.getInstance());
+            case PAYABLE:
+                return new EleDraftBillOpServiceImpl(subBizType, eleBills, EleDraftPayBillUpdater.getInstance());
+            default:
+                throw new IllegalArgumentException("unsupported bill direction: " + direction);
+        }
     }
 
     /** 贴现试算 */
